The photo selection window always slides from the bottom edge over a fixed 200 ms, whoever opens it. A screen whose entry point sits at the side or top of the display cannot make the window move from there, or make it quicker or slower.

Let the launching intent choose both through two optional int extras, "slideEdge" (a Gravity edge) and "slideDuration" (milliseconds, zero allowed). They apply to the enter and the exit slide alike. An edge that Slide does not support, or a negative duration, should quietly give today's value. Launches without the extras must behave as they do now.

The window's motion is settled in onCreate by two statements, one for the enter transition and one for the exit transition. Each builds a `new Slide()` with no argument and sets its duration to the literal 200. A Slide built without an edge uses the bottom, so the direction is fixed as well, only less visibly than the time. Nothing the launcher puts in its intent reaches either statement.

That is awkward because this activity is opened from elsewhere. The map card listener, for one, builds an explicit intent for it. The launcher is the party that knows where on the screen the user tapped, and the activity itself cannot work that out. The header comment says the launching intent already carries a "marker" extra, so the intent is the natural carrier for two more presentation choices.

I could instead expose setters or overridable methods on the activity. Setters do not help, since the launcher holds an intent and not an instance, and the transitions are set during onCreate. Overridable methods would need a subclass for each entry point, plus a manifest entry for each, which is far too much for a direction and a number. Extras also stay with the intent when the system recreates the activity, so a rotated window keeps the same settings.

Both extras will be ints. For the edge that is forced, as the Gravity constants are ints. For the duration a long is tempting because setDuration takes one, but a caller who writes `putExtra("slideDuration", 300)` stores an Integer, and getLongExtra would then log a type warning and hand back the default. Reading an int makes the obvious call work, and the value widens to long by itself when it reaches setDuration. The reverse slip, storing a long, gives the default of 200, so the constant's comment has to say plainly that the extra is an int.

The edge needs checking before it reaches Slide. Its constructor accepts LEFT, TOP, RIGHT, BOTTOM, START and END and throws IllegalArgumentException for anything else. Gravity has many other values that look plausible in a call, such as CENTER, or BOTTOM combined with LEFT. A decorative option should not be able to crash the window it decorates, so a switch lets the six supported edges through and turns everything else into the bottom. START and END go through unchanged, which leaves their left or right meaning to the platform and the layout direction.

The duration has a quieter trap. A transition treats a negative duration as not set, so passing -1 along would not fail; it would drop the 200 ms and leave the timing to the platform's default. I read a negative value as a mistake and use 200. Zero is different: it is a sensible way to ask for no visible motion, so the check is strictly below zero. I am not adding an upper limit, because any ceiling would be a number I made up, and a very long slide is at least what the caller asked for.

Some concrete launches show the effect. With neither extra, the present lines give a bottom slide of 200 ms in both directions, and the new ones read Gravity.BOTTOM and 200 as defaults and build the same thing. With "slideEdge" set to Gravity.TOP and "slideDuration" set to 350, the present lines ignore both and still give bottom and 200, while the new ones give top and 350 for enter and exit. With Gravity.CENTER and -1, the new lines end at bottom and 200, just as the present ones do.

Both transitions should follow the same pair of extras. Separate enter and exit choices would double the options for a need that nothing here suggests, and a window that arrives from one edge and departs by another is rarely wanted. I still build a fresh Slide for each, as the present code does, so the two window properties never share one mutable object. One small builder that takes the intent does this, with one reader per extra holding its fallback rule. They depend only on the intent, so they can be static.

The two extra names become public constants on the activity, so a launcher does not have to retype the strings, while the default edge and the default duration stay private. The header comment states the 200 ms slide as a plain fact, which would become misleading, so it has to describe 200 ms and the bottom edge as defaults and mention the two extras. Two imports are needed, Intent and Gravity. The window size, the step navigation and the ToggleEvent have no part in this and keep their place and order.

One thing still has to be checked on the launching side. Window enter and exit transitions normally play only when content transitions are enabled and the activity is started with scene transition options. Whether every launcher does that probably varies, and the extras cannot make a slide appear where none plays today. They only shape the slide that the window has been given.

A test should launch the activity with various intents and look at `getWindow().getEnterTransition()` and `getExitTransition()`. With no extras, both should be Slides with edge BOTTOM and duration 200, and that is the case that protects existing launchers. Each of the six edges should come through unchanged, CENTER should give BOTTOM without an exception, a duration of 0 should stay 0, and -1 should become 200. It is also worth asserting that the two transitions are distinct objects, and that supplying only one extra leaves the other at its default.

@@ -1,13 +1,17 @@
 /*
- * Opens a full-screen window with no title that slides in and out over 200 ms, then goes straight
- * to the HomeFloatingFrag step with a fresh DescParams. The "marker" extra from the launching
- * intent is passed to that step in a Bundle, and a ToggleEvent(false) is posted on the EventBus
- * once setup is done. The photo selection callbacks are accepted but do nothing.
+ * Opens a full-screen window with no title that slides in and out, by default at the bottom edge
+ * over 200 ms, then goes straight to the HomeFloatingFrag step with a fresh DescParams. The
+ * optional int extras "slideEdge" and "slideDuration" of the launching intent choose another edge
+ * and another time for both slides. The "marker" extra from the launching intent is passed to that
+ * step in a Bundle, and a ToggleEvent(false) is posted on the EventBus once setup is done. The
+ * photo selection callbacks are accepted but do nothing.
  */
 package com.pelrotia.pott.core.photoselect.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
 
 public class PhotoSelectFloatActivity extends
         BaseStepGroupWithParamsActivity<PhotoDescPresenterImpl, DescParams> implements PhotoSelectListener {
+
+    /**
+     * Optional int extra: the screen edge of both window slides, one of Gravity.LEFT, TOP, RIGHT,
+     * BOTTOM, START or END. Any other value gives the bottom edge.
+     */
+    public static final String EXTRA_SLIDE_EDGE = "slideEdge";
+
+    /**
+     * Optional int extra (not long): the time of each window slide in milliseconds. Zero is
+     * allowed, a negative value gives the default.
+     */
+    public static final String EXTRA_SLIDE_DURATION = "slideDuration";
+
+    private static final int DEFAULT_SLIDE_EDGE = Gravity.BOTTOM;
+    private static final int DEFAULT_SLIDE_DURATION = 200;
 
     @BindView(R.id.parent)
     public LinearLayout llParent;
@@ -88,10 +107,10 @@
 
         Window window = getWindow();
         // 设置进入此动画
-        window.setEnterTransition(new Slide().setDuration(200));
+        window.setEnterTransition(createWindowSlide(getIntent()));
 
         // 设置退出动画
-        window.setExitTransition(new Slide().setDuration(200));
+        window.setExitTransition(createWindowSlide(getIntent()));
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,5 +127,45 @@
         EventBus.getDefault().post(new ToggleEvent(false));
     }
 
+    /**
+     * Builds one window slide from the extras of the launching intent. Every call returns a new
+     * object, so the enter and exit transitions share no state.
+     */
+    private static Slide createWindowSlide(Intent intent) {
+        Slide slide = new Slide(readSlideEdge(intent));
+        slide.setDuration(readSlideDuration(intent));
+        return slide;
+    }
+
+    /**
+     * Slide throws on a value that is not one of its six edges, so any other value is replaced by
+     * the default edge.
+     */
+    private static int readSlideEdge(Intent intent) {
+        int edge = intent.getIntExtra(EXTRA_SLIDE_EDGE, DEFAULT_SLIDE_EDGE);
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return edge;
+            default:
+                return DEFAULT_SLIDE_EDGE;
+        }
+    }
+
+    /**
+     * A transition takes a negative duration as "not set", so it is replaced by the default here.
+     */
+    private static int readSlideDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        if (duration < 0) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        return duration;
+    }
+
 
 }
